RichSpanManager asks an ordered list of link handlers to find and build spans, but that list can never be filled: it is private, starts empty, and nothing in the class adds to it. As a result, parseRichText and toPlainText always hand the text back unchanged. Mention or topic handlers cannot be plugged in at all.

Callers need a supported way to add handlers, place one at a chosen priority, remove one, and see which are active, safely from any thread. A plain link handler that cannot find trailing spans should also not crash the cursor-side lookup.

The manager is a lazily created singleton around one `handlers` list. Every query walks that list in order. `findEarliestMatch` asks each handler for `findFirstLink`, `findMatch` asks for `findLinkSpans`, and `findTrailingMatch` casts each handler to `SpanFinder` and asks for `findClickableSpans`. The field is private and initialised to an empty `ArrayList`. The class has no public method that adds to it, so as written every query runs over an empty list.

Here is what that means in practice. In `parseRichText(context, "hi @a x")`, `findEarliestMatch` returns a three-slot array with every slot still null. The `while (match[0] != null)` loop never runs, and the result is the plain builder "hi @a x". `toPlainText` gets null back from `findMatch` and returns `text.toString()`. `findTrailingMatch` returns an empty builder. The editor and the detail screen both call these methods and expect mentions to come out as spans, so the missing piece is registration, not matching.

Once handlers are registered, the same call behaves differently. Say a handler reports index 3 and text "@a" for that input. The loop appends "hi ", then the handler's `createLinkSpan` result, then searches " x". That search comes back all null, so " x" is appended and the loop ends. The matching logic already supports this; it only needs handlers to reach the list.

Order is documented as meaningful on the field. It settles ties in `findEarliestMatch`, where strict `<` keeps the first handler. It settles ties in `findMatch`, where `<=` lets a later handler win. It also picks the winner in `findTrailingMatch`. An append-only registration would leave callers unable to control those tie-breaks, so I want two forms. One appends at the end. The other inserts at a given position. The positional form passes the index straight to the list, so any position from 0 up to the current size is valid. Anything else throws `IndexOutOfBoundsException`, which I document rather than silently clamp. Clamping would hide a priority mistake.

Duplicates need a decision. If the same handler instance were registered twice, `findEarliestMatch` would call it twice per pass and `findMatch` would compare its result against itself. That wastes work and changes nothing else, but it does shift the apparent position of the handler for tie-breaking. I refuse a second registration of an instance that is already present and return false, so the caller can tell nothing changed. Registering null is always a programming error. The loops would fail later at `handler.findFirstLink` with a less helpful trace, so I reject null up front with `IllegalArgumentException`.

The singleton comment already stresses that creation is safe across threads, and the list should match that. A plain `ArrayList` modified from a setup thread while the UI thread is inside `toPlainText` could throw `ConcurrentModificationException` from the for-each loops. I switch the field to a final `CopyOnWriteArrayList`. Its iterators work on a snapshot, so every existing for-each loop stays correct without changes. Registration is rare and queries are frequent, which is exactly the trade this list type is built for. I declare the field with the concrete type so I can use its atomic `addIfAbsent` for the appending form.

The positional form has no atomic "insert if absent" primitive. It has to check `contains` and then `add`, so I mark the mutating methods `synchronized` on the manager. That keeps a concurrent append and insert of the same handler from both succeeding. Readers do not take the lock; the copy-on-write snapshot covers them.

One consequence of snapshot iteration needs stating. `parseRichText` and `toPlainText` call their finder once per segment, and each call takes a fresh snapshot. A handler registered in the middle of a long parse on another thread can therefore apply to later segments of that text but not earlier ones. That is acceptable, because registration is meant to happen at setup. Snapshotting once per parse would mean restructuring both loops for a case that should not occur, so I leave them alone.

For inspection, a getter returns an unmodifiable copy of the current order. I prefer a copy to a live view: a caller holding the result should not see it change under them, and should not be able to reorder the manager through it. Removal returns whether anything was removed, and a membership check returns a boolean. Together these cover what a caller needs to manage handlers without reaching into the list.

`findTrailingMatch` still casts every handler to `SpanFinder`. With an empty list that cast never ran. With public registration, any `LinkSpanProcessor` can enter the list, and one that does not also implement `SpanFinder` would crash the editor's cursor lookup on every keystroke. The method's purpose is to ask the handlers that can find trailing spans, so I skip handlers that are not `SpanFinder` with an `instanceof` check and keep the first non-null result among the rest. I update the comment that claimed the cast fails. The empty-builder fallback stays, so callers testing `TextUtils.isEmpty` behave as before.

I also considered accepting only `SpanFinder` instances at registration, which would keep the cast unconditional. I reject that. `findEarliestMatch`, `findMatch` and `parseRichText` only need `LinkSpanProcessor`, and a handler that only renders links for display is a legitimate thing to plug in. Tying registration to the narrower interface would block that case for the sake of one method.

Nothing existing is renamed or given a new signature. `getInstance`, `findMatch`, `findTrailingMatch`, `toPlainText` and `parseRichText` keep their shapes, so the editor and detail screen compile unchanged. They start producing spans once handlers are registered. The header comment gets a sentence about registration, the field comment describes the new list and how handlers arrive, and the `ArrayList` import stays because the getter copies into one.

Tests should pin several things down. First, with nothing registered, `parseRichText` returns the input text unchanged and `toPlainText` returns `text.toString()`. Second, registering the same instance twice returns true then false, and the getter shows it once. Third, inserting at position 0 puts the handler ahead of the existing ones, which decides an equal-index tie in `findEarliestMatch` in its favour. Fourth, a position beyond the size throws, and a null handler throws `IllegalArgumentException`. Fifth, a handler that is not a `SpanFinder` is ignored by `findTrailingMatch` instead of throwing `ClassCastException`. Sixth, the list returned by the getter rejects modification and does not change after a later registration.

@@ -3,7 +3,8 @@
  * them. Raw strings go through findEarliestMatch and parseRichText to become span text, while span
  * text goes through findMatch, findTrailingMatch and toPlainText. Match arrays are positional.
  * findEarliestMatch gives index, text and handler. findMatch results are read as plain text at 0,
- * start at 2 and length at 3.
+ * start at 2 and length at 3. Handlers are added with registerHandler, optionally at a chosen
+ * position, and taken away with unregisterHandler; until then every query finds nothing.
  */
 package com.dradetix.richeditext;
 
@@ -15,7 +16,9 @@
 import com.dradetix.richeditext.link.SpanFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RichSpanManager {
     /**
@@ -28,15 +31,63 @@
 
     /**
      * Order matters: it settles ties in findEarliestMatch and findMatch, and decides which handler
-     * wins in findTrailingMatch.
-     */
-    private List<LinkSpanProcessor> handlers = new ArrayList<>();
+     * wins in findTrailingMatch. Handlers join through registerHandler and leave through
+     * unregisterHandler. The copy-on-write list lets a query iterate a stable snapshot while
+     * another thread registers or removes a handler.
+     */
+    private final CopyOnWriteArrayList<LinkSpanProcessor> handlers = new CopyOnWriteArrayList<>();
 
     private RichSpanManager() {
     }
 
     public static final RichSpanManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Appends a handler at the end of the order. Returns false when the same handler is already
+     * registered, so a handler is never asked twice in one query.
+     */
+    public synchronized boolean registerHandler(LinkSpanProcessor handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Inserts a handler at the given position, from 0 up to the current count, so it can take
+     * precedence over handlers already registered. Returns false when the handler is already
+     * registered. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public synchronized boolean registerHandler(int position, LinkSpanProcessor handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handlers.contains(handler)) {
+            return false;
+        }
+        handlers.add(position, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler. Returns true when it was registered.
+     */
+    public synchronized boolean unregisterHandler(LinkSpanProcessor handler) {
+        return handlers.remove(handler);
+    }
+
+    public boolean isHandlerRegistered(LinkSpanProcessor handler) {
+        return handlers.contains(handler);
+    }
+
+    /**
+     * Returns the registered handlers in query order. The list is a read-only copy and does not
+     * follow later registrations.
+     */
+    public List<LinkSpanProcessor> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
     private Object[] findEarliestMatch(String input) {
@@ -80,8 +131,11 @@
     public SpannableStringBuilder findTrailingMatch(SpannableStringBuilder input) {
         Object[] tags = null;
         for (LinkSpanProcessor handler : handlers) {
-            // Takes the first non-null result in handler order, not the earliest one. Each handler
-            // tried must also be a SpanFinder, or the cast fails.
+            // Takes the first non-null result in handler order, not the earliest one. Handlers that
+            // are not also a SpanFinder cannot look for trailing spans and are skipped.
+            if (!(handler instanceof SpanFinder)) {
+                continue;
+            }
             tags = ((SpanFinder) handler).findClickableSpans(input);
             if (tags != null){
                 break;
